The "How involved do you want to be?" screen can only be answered with the mouse. Every other part of the choice is simple, two stacked options, top and bottom, yet there is no keyboard way to pick one. Players who navigate with the keyboard, or who just want to get through setup quickly, have to reach for the mouse. Pressing 1 should pick the top (creative) option and 2 the bottom (survival) option, with exactly the same effect as clicking. A short hint under the buttons should say so, so the shortcut can be discovered.

Right now the screen builds two buttons in `init`, creative on top and survival below it. Each button's action calls `choose(false)` or `choose(true)`. `choose` returns early if `answered` is already set. Otherwise it sets `answered`, sends a `ChooseExperiencePacket` and replaces the screen with `DifficultySelectScreen`. The only way into `choose` is a button press. Nothing on the screen listens for keys beyond what the base screen does, and nothing tells the player that another way exists.

The fix hangs off `choose`, which already does the one thing that matters. I will override `charTyped` so that the character '1' calls `choose(false)` and '2' calls `choose(true)`, returning true in both cases. Any other character falls through to `super.charTyped`. Because both paths end in `choose`, the `answered` guard covers keys too. Typing 1 twice quickly, or typing 1 and then clicking survival before the screen switch lands, still sends only one packet. The comment on `answered` talks only about a second click. I will widen it to any second answer, so it does not go stale.

I prefer `charTyped` over `keyPressed` with key codes. `charTyped` is on the base screen type the class already extends, so it needs no new import or constant table. It also gets the digit as a character, which should cover both the top row and, with num lock on, the keypad. A `keyPressed` version would need separate codes for each. The screen has no text field that could want those characters, so taking '1' and '2' here steals nothing.

For discoverability I add a gray line, "Press 1 or 2 to choose", under the second button. `init` already derives every position from `logoBottom()`: `questionY` is 12 below the logo and `buttonsY` is 26 below the question. The second button starts at `buttonsY + BUTTON_H + BUTTON_GAP` and is `BUTTON_H` tall. So I store a new `hintY` at `buttonsY + 2 * BUTTON_H + BUTTON_GAP + 10`, which keeps the hint moving with the logo like everything else. `render` draws it with `drawScaled` at scale 1.0, centred on `width / 2` the same way the question is drawn, before `super.render`. It therefore stays in the same layer as the question, under the buttons.

Example values: if `logoBottom()` gives 100, today `questionY` is 112, `buttonsY` is 138, the creative button spans 138 to 158 and survival spans 166 to 186. Pressing 1 today does nothing. With the change the layout is identical, the hint sits at y 196, and pressing 1 sends `ChooseExperiencePacket(false)` and opens the difficulty screen. Pressing 2 sends `ChooseExperiencePacket(true)`. Pressing 3 goes to `super.charTyped` and changes nothing.

Edge cases. The widget list and its order do not change: the same two buttons, added in the same order. Anything that presses them by index 0 and 1, as the world-setup test does, keeps working. The packet contents and the screen that follows are unchanged, so the server side is untouched. On very short windows the hint can sit close to the bottom edge. That is no worse than the buttons, which have no vertical clamping either. The hint is cosmetic, so I leave its placement unclamped instead of inventing a new layout rule.

Comments need mending in two spots. The file header says a click sends the choice and that render draws art, logo and question. It should now mention the digit keys and the hint. The `init` comment about positions should also mention where the hint goes.

A test should pin down that `charTyped('1', 0)` on this screen yields a creative choice and `charTyped('2', 0)` a survival choice, each the same as pressing button 0 or 1. It should also check that a second key after the first sends nothing more, and that an unrelated character such as '3' leaves the screen open with no packet sent.

@@ -1,8 +1,9 @@
 /*
  * Asks how involved the player wants to be and offers creative and survival answers as two stacked
- * buttons below the logo. A click sends the choice to the server in a ChooseExperiencePacket and
- * replaces this screen with DifficultySelectScreen. init derives the button layout from logoBottom
- * and the wider label, and render draws key art, logo and question before the buttons.
+ * buttons below the logo. A click, or the digit key 1 or 2, sends the choice to the server in a
+ * ChooseExperiencePacket and replaces this screen with DifficultySelectScreen. init derives the
+ * button layout from logoBottom and the wider label, and render draws key art, logo, question and
+ * the key hint before the buttons.
  */
 package com.example.villagefightsback.client;
 
@@ -24,10 +25,15 @@
     private static final int BUTTON_PADDING = 20;
     private static final int BUTTON_MARGIN = 20;
     /**
-     * Blocks a second packet if a button is clicked again before the screen switch takes effect.
+     * Blocks a second packet if a button is clicked or a digit key pressed again before the screen
+     * switch takes effect.
      */
     private boolean answered;
     private int questionY;
+    private int hintY;
+
+    private static final Component KEY_HINT = Component.literal("Press 1 or 2 to choose")
+            .withStyle(ChatFormatting.GRAY);
 
     private static final Component CREATIVE = Component.literal("Creative experience").withStyle(ChatFormatting.GREEN)
             .append(Component.literal(": you just wanna watch").withStyle(ChatFormatting.WHITE));
@@ -53,6 +59,8 @@
                 .bounds(x, buttonsY, buttonW, BUTTON_H).build());
         addRenderableWidget(Button.builder(SURVIVAL, b -> choose(true))
                 .bounds(x, buttonsY + BUTTON_H + BUTTON_GAP, buttonW, BUTTON_H).build());
+        // The key hint sits 10 pixels below the second button, so it moves with the logo too.
+        hintY = buttonsY + 2 * BUTTON_H + BUTTON_GAP + 10;
     }
 
     private void choose(boolean survival) {
@@ -63,13 +71,29 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digit keys mirror the buttons from top to bottom so the choice can be made without the
+        // mouse. Both go through choose, so the answered guard applies to keys as well.
+        if (codePoint == '1') {
+            choose(false);
+            return true;
+        }
+        if (codePoint == '2') {
+            choose(true);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // Background art and logo go first so the question and the buttons drawn by super.render
-        // appear over them.
+        // Background art and logo go first so the question, the key hint and the buttons drawn by
+        // super.render appear over them.
         renderKeyArt(g);
         renderLogo(g);
         drawScaled(g, Component.literal("How involved do you want to be?").withStyle(ChatFormatting.WHITE),
                 width / 2, questionY, 1.5f, 0xFFFFFFFF);
+        drawScaled(g, KEY_HINT, width / 2, hintY, 1.0f, 0xFFAAAAAA);
         super.render(g, mx, my, pt);
     }
 }
